The game's messages are trusted to carry every field their handler reads. An empty message, an openWebView message with fewer than five fields (other than the four-field rotate form), or an initInfo message with fewer than six fields makes the handler index past the end of the split array. The exception then escapes into the activity that forwards the message. A malformed message should be treated like an unknown one: logged, with no call into AndroidApi and no answer to the game. Well-formed messages must behave exactly as they do today.

doMsgFromJS splits the message on '#' with Tools.splitStr and chooses a branch by params[0]. Each branch then reads fixed positions. The rotate form of openWebView is guarded by params.length == 4, so it is safe. The sized form of openWebView is the fallback for every other length, and it reads params[1] to params[4] without checking the length. initInfo reads params[1] to params[5], also unchecked. The first read, params[0], assumes the split produced at least one element. So any message that is short for its name throws ArrayIndexOutOfBoundsException straight out of doMsgFromJS. EgretMainActivity passes the game's messages to this method, so the exception probably lands in the activity's bridge callback and can take the app down over a bad string from script.

The file already has a policy for messages it cannot act on. The final else branch logs "doMsgFromJS() unknown message" and sends nothing back. A malformed message is the same kind of thing, so I apply that policy to it: log the message and skip the AndroidApi call. I considered replying to the game with an error through AndroidApi.sendToJS. That would create a new reply the game's script has never had to parse. The existing replies ("getAppInfo#…", "requestPermissions#…") are a protocol the script depends on, so I do not extend it here.

I also considered catching ArrayIndexOutOfBoundsException around the whole dispatch. That hides the cause, and it would also swallow index errors raised inside AndroidApi.OpenWebView or InitInfo, which are not input problems. An explicit length check per branch states what each form needs. It also lets the log line name the expected count next to the actual count.

The checks go through one small private helper, hasFields, which takes the parsed fields, the required count and the raw message. It returns true when there are enough fields and otherwise logs and returns false. The sized openWebView branch asks for 5 and initInfo asks for 6. Those counts follow from the highest index each branch reads, plus one. The four-field rotate branch stays as it is, because its exact-length condition already guarantees params[3]. It also still comes first, so a four-field openWebView never reaches the sized check. Extra fields are still ignored, because the helper tests with >= and not ==. A seven-field initInfo therefore keeps working as before.

For the empty case I check before any branch. If Tools.splitStr returns an empty array, or probably null, for an empty string or a lone '#', the method logs the message and returns before touching params[0]. How splitStr treats an empty input still has to be confirmed, so the guard covers both outcomes.

Two examples. "openWebView#page#Title" splits into three fields today. That is not 4, so it falls into the sized branch and params[3] throws. With the change it logs "doMsgFromJS() too few fields for openWebView, expected 5 got 3: openWebView#page#Title" and returns without calling OpenWebView. "initInfo#a#b#c#d" has five fields. Today params[5] throws; with the change it logs the same kind of line with expected 6 and got 5. "openWebView#page#Title#1" still takes the rotate form, and "initInfo#a#b#c#d#e" still calls InitInfo with a to e.

The long comment above the dispatch currently says "Any other length is taken as the sized form, which reads fields 1 to 4". That stays true for valid input, but it needs the minimum counts and the logging behaviour added, so the comment matches the new checks.

A test should pin down several cases. Each short form, one through four fields for sized openWebView except the four-field rotate form, and one through five for initInfo, should make no AndroidApi call and throw nothing. An empty message should return quietly. The exact-length and over-length messages should still reach OpenWebView and InitInfo with the same arguments as now. getAppInfo, the unknown-name path, init and onRequestPermissionsResult are outside this change and keep their behaviour.

@@ -49,10 +49,16 @@
 
     public static void doMsgFromJS(String message) {
         String[] params = Tools.splitStr(message, "#");
+        if (params == null || params.length == 0) {
+            // An empty message names nothing, so it is only logged, like an unknown name.
+            Log.d(logTag, "doMsgFromJS() empty message " + message);
+            return;
+        }
         // Tools.splitStr drops a leading '#', so "#getAppInfo" and "getAppInfo" both match, and
         // any extra fields are ignored. openWebView with exactly four fields takes the rotate
-        // form. Any other length is taken as the sized form, which reads fields 1 to 4. initInfo
-        // reads fields 1 to 5.
+        // form. Any other length is taken as the sized form, which needs at least five fields
+        // and reads fields 1 to 4. initInfo needs at least six fields and reads fields 1 to 5.
+        // A message with too few fields is only logged, and the game gets no answer.
         if (params[0].equals("getAppInfo")) {
             AndroidApi.sendToJS("getAppInfo#" + MyCocos2dxActivity.InfoSet.getInfo());
         } else if (params[0].equals("openWebView") && params.length == 4) {
@@ -60,13 +66,28 @@
             AndroidApi.OpenWebView(params[1], params[2], params[3]);
         } else if (params[0].equals("openWebView")) {
             // openWebView#url#title#width#height
-            AndroidApi.OpenWebView(params[1], params[2], params[3], params[4]);
+            if (hasFields(params, 5, message)) {
+                AndroidApi.OpenWebView(params[1], params[2], params[3], params[4]);
+            }
         } else if (params[0].equals("initInfo")) {
             // initInfo#appId#channelId#orientation#userId#serverHost
-            AndroidApi.InitInfo(params[1], params[2], params[3], params[4], params[5]);
+            if (hasFields(params, 6, message)) {
+                AndroidApi.InitInfo(params[1], params[2], params[3], params[4], params[5]);
+            }
         } else {
             // An unknown name is only logged, and the game gets no answer.
             Log.d(logTag, "doMsgFromJS() unknown message " + message);
         }
     }
+
+    // True when the message has at least count fields, the name included; otherwise the message
+    // is logged and the caller skips it.
+    private static boolean hasFields(String[] params, int count, String message) {
+        if (params.length >= count) {
+            return true;
+        }
+        Log.d(logTag, "doMsgFromJS() too few fields for " + params[0] + ", expected " + count
+                + " got " + params.length + ": " + message);
+        return false;
+    }
 }
